The inspection reminder screen can close itself right after opening, or after a reload, and leaves no trace of why. Make each of these early exits diagnosable from the device log, including whether the vehicle list was loaded, without changing when the screen closes.

loadVehicle has three early exits: the id read from extra_vehicle_id is -1, findVehicle returns null for that id, or the vehicle's inspection info is null. Each one calls finish() and returns without a word. To the user, and to whoever investigates, they look identical: the screen simply goes away. Two different screens start this one, so a bad id, an absent vehicle and a vehicle without calculated dates are all worth telling apart.

I want one warning per exit, written just before finish(). The middle case needs more than a fixed sentence, because a null from findVehicle can mean that the id is unknown in a loaded list, or probably also that the list never loaded. I therefore record VehicleManager's isLoaded() there, together with fromLocal, which tells which start-up path was chosen. The platform Log class suits this better than LogManager: that one takes event codes and probably feeds usage statistics, and I would have to make up a code for it. A shared helper that logs and finishes would save little, since every branch still needs its own return and its own details.

Take an intent without the extra: id becomes -1 and the screen closes silently today; with the change it closes the same way after a warning that the extra is missing or -1. Take id 42 when the list is loaded but does not hold it, on the in-memory path: today nothing is recorded, afterwards the warning names vehicle 42 with list loaded=true and fromLocal=true. If the list is not loaded, the same line shows loaded=false, which points to loading rather than to the id.

The conditions, their order and the finish() calls stay as they are, and a vehicle with inspection info logs nothing and is bound as before. The only extra call is isLoaded(), which I expect to be a plain query, though that should be checked. A test should pin down that each of the three cases still finishes the screen and emits its own warning, and that the normal case emits none.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,6 +46,8 @@
  * Listens to the push switch through onCheckedChanged.
  */
 public class VehicleInspectionRemindActivity extends RewriteLifecycleActivity<InspectionReminderView> implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "VehicleInspectionRemind";
 
     private DialogHelper dialogHelper;
 
@@ -222,11 +225,13 @@
 
     /**
      * The screen closes when the id extra is missing, the vehicle is not found, or the vehicle has
-     * no inspection info yet. Calculated info is required before anything can be shown.
+     * no inspection info yet. Calculated info is required before anything can be shown. Each case
+     * logs its own warning, because on screen they all look the same.
      */
     private void loadVehicle() {
         int id = getIntent().getIntExtra("extra_vehicle_id", -1);
         if (id == -1) {
+            Log.w(TAG, "Closing: extra_vehicle_id is missing or -1");
             finish();
             return;
         }
@@ -234,12 +239,18 @@
         vehicle = VehicleManager.getInstance().findVehicle(id);
 
         if (vehicle == null) {
+            // The loaded state tells an unknown id apart from a list that never loaded.
+            Log.w(TAG, "Closing: vehicle " + id + " not found, list loaded="
+                    + VehicleManager.getInstance().isLoaded()
+                    + ", fromLocal=" + fromLocal);
             finish();
             return;
         }
 
         inspectionInfo = vehicle.getInspection_info();
         if (inspectionInfo == null) {
+            Log.w(TAG, "Closing: vehicle " + id + " has no inspection info, fromLocal="
+                    + fromLocal);
             finish();
             return;
         }
